One tap in the pending-request carousel should have one outcome, but repeated taps each take effect today. Tapping a request twice quickly stacks two confirm dialogs, and since each dialog acts on its own, the same request can be accepted from one and cancelled from the other. Two quick taps that open a chat or the request center push the route twice.

Only one confirmation should be open at a time, each should send at most one answer, and taps made while a dialog or a route is still opening should be ignored. Closing a dialog without answering must leave the carousel usable.

The carousel turns view events into three outcomes. A RequestEvent of type 1 opens a confirm dialog, and DocumentEvent types 2 and 3 push React routes when the view's context is a ReactHomeActivity. Nothing ties one event to the next, so every event produces its outcome again, however soon it follows the previous one.

The confirm dialog is where that costs most. showConfirmDialog builds a fresh ConfirmDialog on each call and shows it, and each listener calls the presenter directly. Suppose two type 1 events for the same request arrive at uptime 10000 and 10180 ms. Today that gives two dialogs. If the user presses the positive button on one and the negative button on the other, the presenter gets acceptRequest(vm) and then sendAction(vm.group.channelUrl, "cancel"). Those two answers contradict each other, and which one holds depends on how the presenter and the server treat the second.

Route pushes have a milder form of the same fault. Two type 2 events carrying a FlowState at 50000 and 50250 ms both reach navigate with FlipNavigate.PUSH for the DM chat window, so the user probably has to go back through the same chat twice. The type 3 branch has the same shape. The outcomes can also mix: a push directly followed by a request tap can put a confirmation over a screen it has nothing to do with.

I want one rule across all three, so I put the state into a small private class, TapGate, held by the component. It knows two kinds of outcome: a question, which is a dialog awaiting an answer, and a navigation, which is a route still opening. While either lasts, neither beginQuestion nor beginNavigation lets another start. Separate flags for the dialog and each route would stop exact repeats but would miss the mixed cases.

The two kinds need different endings. A dialog tells me when a button is pressed, so a question ends on its answer. A push returns nothing that this code uses, so a navigation ends after a fixed settling time of 600 ms. I prefer that to the platform's double-tap timeout, which is tuned to recognise a gesture and is short for an impatient second tap while a screen is still coming in. The time comes from SystemClock.uptimeMillis, so a change to the wall clock cannot stretch or shorten it.

The obvious trap is a dialog closed without any button, for example with the back key. The listener has callbacks for positive, negative and cross only, so a plain flag cleared in those callbacks could stay set and leave the carousel dead. I don't want to lean on dismiss hooks of ConfirmDialog either, since this code only constructs it and shows it. The platform gives a signal that doesn't depend on the dialog class: a normal dialog takes window focus away from the screen behind it, and onWindowFocusChanged delivers true to the view when that focus returns. At that point the component forgets the open question. If ConfirmDialog turned out not to take focus, the button callbacks would still release the gate, though a dismissal without a button would then need checking.

Detaching needs the same care. If the view leaves its window while the dialog is up, the focus callback may never reach it, and a view attached again later could still believe a dialog is open. So onDetachedFromWindow forgets the question too. The navigation time needs no such treatment, because it runs out by itself.

Forgetting a question must not disarm the dialog that belongs to it. A dialog that outlives a detach still has working buttons today, and an answer given there should still be sent. That is why being answered is recorded on the Question object, which the listener holds, and not on the gate. settle returns true the first time and false afterwards, whatever the gate has forgotten in between. It clears openQuestion only when that field still points at the same object, so an old dialog cannot release a newer one.

Guarding the answer as well as the opening may look redundant, but they cover different things. Refusing a second dialog prevents contradictory answers from two dialogs. settle prevents a double press on one dialog's button, or positive followed by negative before the dialog has gone, from reaching the presenter twice. The cross button settles as well and still sends nothing, so a button press landing just after it has no effect either.

Replaying the examples under the new lines, the event at 10000 ms finds the gate idle and gets a Question, while the one at 10180 ms gets null and showConfirmDialog returns before building anything. One positive press then produces one acceptRequest(vm) and no cancel. For the chat, the push at 50000 ms sets navigatingUntil to 50600; at 50250 the gate is still busy and the event is dropped. An event at exactly 50600 goes through, because the comparison is strictly less than.

The order of the checks in the navigation branches matters. beginNavigation changes state, so it has to come last: after the FlowState check for type 2, and after the ReactHomeActivity check in both. Otherwise an event that navigates nowhere would still block the next 600 ms of taps. With && the gate is asked only once the context is known to be right. The base handler runs first as before, so it still receives every event, including the ones whose outcome is dropped here.

Some of this is noticeable in ordinary use. Tapping two different cards within 600 ms opens only the first, and a request tapped just after a push gets no dialog until that time has passed. I think that is right, since a second outcome on top of a transition is rarely what the user meant. I also considered queuing the ignored taps and replaying them later, but a confirmation popping up by itself after another one closes would be more confusing than having to tap again.

Nothing changes for the code that feeds the component. The binding adapter calls setData, refresh and setChatListFilled, and none of those go through the gate. The gate takes no lock, because view events, dialog buttons and window callbacks all belong to the main thread. The comments on the event handler and the dialog, as well as the one at the top, describe when outcomes happen, so they have to state the new rule too.

A test should pin down the sequences more than the single steps. Two type 1 events in a row show one dialog; positive followed by negative on that dialog gives one acceptRequest and no "cancel"; window focus coming back without an answer lets the next request open a dialog; and an answer given after a detach still reaches the presenter. For routes, two type 2 events inside the settling time push once, a later one pushes again, and a type 2 event with some other payload does not hold up a type 3 event that follows it.

@@ -4,11 +4,14 @@
  * CarousalHelper binds the layout, reads that presenter through the owning view, and turns view
  * events into actions. A RequestEvent of type 1 opens a confirm dialog whose buttons accept or
  * cancel the request through the same presenter. DocumentEvent types 2 and 3 push React routes,
- * but only when the view's context is a ReactHomeActivity.
+ * but only when the view's context is a ReactHomeActivity. The private TapGate keeps these
+ * outcomes apart: while a confirm dialog is open or a route is still opening, further events
+ * neither open a dialog nor push a route.
  */
 package com.app.dream11.social.pendingrequest
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -35,6 +38,8 @@
       .getInitSettings()
   }
 
+  private val tapGate = TapGate()
+
   private val helper = CarousalHelper(this)
 
   constructor(context: Context) : super(context)
@@ -68,6 +73,91 @@
     }
   }
 
+  /**
+   * An open confirm dialog holds the window focus, so getting it back means that the dialog is
+   * gone, even when it was closed without any of its buttons.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus)
+      tapGate.forgetQuestion()
+  }
+
+  /**
+   * A detached view is not told about window focus, so an open question is forgotten here. Its
+   * dialog can still be answered.
+   */
+  override fun onDetachedFromWindow() {
+    tapGate.forgetQuestion()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Gives one tap on the carousel one outcome. An outcome is either a question, which lasts until
+   * its confirm dialog is answered or closed, or a navigation, which lasts for a fixed time
+   * because a pushed route does not report when it has opened. While one lasts, no other begins.
+   *
+   * View events, dialog buttons and window callbacks all arrive on the main thread, so the state
+   * needs no lock.
+   */
+  private class TapGate {
+    // The question whose dialog is open, or null when there is none.
+    private var openQuestion: Question? = null
+
+    // The uptime in milliseconds at which the last pushed route stops counting as opening.
+    private var navigatingUntil = 0L
+
+    /**
+     * Returns the question that the dialog's buttons have to settle, or null when no dialog may
+     * open now.
+     */
+    fun beginQuestion(): Question? {
+      if (isBusy())
+        return null
+      return Question().also { openQuestion = it }
+    }
+
+    /**
+     * Returns whether a route may be pushed now. Ask only when the push will really follow, since
+     * a true result holds back other outcomes for NAVIGATION_SETTLE_MS.
+     */
+    fun beginNavigation(): Boolean {
+      if (isBusy())
+        return false
+      navigatingUntil = SystemClock.uptimeMillis() + NAVIGATION_SETTLE_MS
+      return true
+    }
+
+    fun forgetQuestion() {
+      openQuestion = null
+    }
+
+    private fun isBusy(): Boolean {
+      return openQuestion != null || SystemClock.uptimeMillis() < navigatingUntil
+    }
+
+    inner class Question {
+      private var settled = false
+
+      /**
+       * Returns true for the first button pressed and false for every later one.
+       */
+      fun settle(): Boolean {
+        if (settled)
+          return false
+        settled = true
+        // A dialog that was forgotten earlier must not release a newer question.
+        if (openQuestion === this)
+          openQuestion = null
+        return true
+      }
+    }
+
+    companion object {
+      private const val NAVIGATION_SETTLE_MS = 600L
+    }
+  }
+
   private class CarousalHelper(private val owner: PendingRequestCarousalComponent) : ComponentHelper<PendingRequestState>(owner) {
     override fun getBindingVariableId() = 62
 
@@ -81,7 +171,8 @@
 
     /**
      * The base handler runs first. The RequestEvent and DocumentEvent checks then run one after
-     * the other, so an event that matches neither is left to the base handler alone.
+     * the other, so an event that matches neither is left to the base handler alone. So is one
+     * that arrives while the tap gate is still busy with an earlier outcome.
      */
     override fun onViewEvent(eventObject: Any) {
       super.onViewEvent(eventObject)
@@ -98,14 +189,15 @@
             // The FlowState's extras are mapped into the arguments for the DM chat window route,
             // and any other payload type is ignored.
             if (eventObj is FlowState) {
-              if (owner.context is ReactHomeActivity)
+              // The gate comes last, so an event that cannot navigate does not hold back others.
+              if (owner.context is ReactHomeActivity && owner.tapGate.beginNavigation())
                 (owner.context as? ReactHomeActivity)?.navigate(eventObj.extras.map(), ReactRoute.DMChatWindow.name, FlipNavigate.PUSH)
             }
           }
           // Pushes the request center route with one argument. Its value is the payload when that
           // is a String, otherwise an empty string.
           3 -> {
-            if (owner.context is ReactHomeActivity)
+            if (owner.context is ReactHomeActivity && owner.tapGate.beginNavigation())
               (owner.context as? ReactHomeActivity)?.navigate(mapOf(decode(charArrayOf(), 6 - (ViewConfiguration.getTapTimeout() shr 16)).intern() to (eventObject.payload as? String ?: "")), ReactRoute.RequestCenter.name, FlipNavigate.PUSH)
           }
         }
@@ -114,21 +206,26 @@
 
     /**
      * Positive accepts the request, negative sends a "cancel" action for the request group's
-     * channel URL, and the cross button does nothing.
+     * channel URL, and the cross button sends nothing. Only the first button pressed counts. No
+     * dialog opens while the tap gate is busy with an earlier outcome.
      */
     private fun showConfirmDialog(context: Context, vm: RequestCenterItemVM) {
+      val question = owner.tapGate.beginQuestion() ?: return
       ConfirmDialog(
         context,
         object : ConfirmDialog.Listener {
           override fun onPositiveButtonClicked() {
-            owner.pendingRequestPresenter.acceptRequest(vm)
+            if (question.settle())
+              owner.pendingRequestPresenter.acceptRequest(vm)
           }
 
           override fun onNegativeButtonClicked() {
-            owner.pendingRequestPresenter.sendAction(vm.group.channelUrl, "cancel")
+            if (question.settle())
+              owner.pendingRequestPresenter.sendAction(vm.group.channelUrl, "cancel")
           }
 
           override fun onCrossButtonClicked() {
+            question.settle()
           }
         },
         context.resources.getString(R.string.sr_warning),
